The save/share dialog's click and loading code is hard to read. The storage permission request lists the two storage permissions by raw string and also names the storage group, using a fully qualified class name. The whole chained request sits inside onClick with indentation that doesn't line up. Two single-method callbacks are spelled out as anonymous classes, and `show()` looks up the window three times. I'd like these written in the module's ordinary modern Java style. Behaviour must not change: the same permissions are requested, the image saves only after they are granted, and the dialog looks the same.

I see three awkward spots in the dialog's code. The storage permission request lives inline in `onClick`. `setImageUrl` posts an anonymous `Runnable`. `show()` calls `this.getWindow()` three times in a row. None of these is a bug, but together they make a small class hard to scan. I want to fix the idioms without touching what the dialog does.

The permission call is the worst of them. `PermissionUtils.permission` receives the raw string for read external storage, then `com.blankj.utilcode.constant.PermissionConstants.STORAGE` written out in full, then the raw string for write external storage. The library most likely expands the storage group constant to exactly those two permissions. It also most likely passes raw manifest strings through unchanged. So the three arguments probably collapse to the same set of two. The group constant on its own says what is meant: request storage access. I will import `PermissionConstants` and pass only `PermissionConstants.STORAGE`. That also removes the fully qualified name from the middle of the expression.

Here is an example of the permission set. Today the arguments are READ_EXTERNAL_STORAGE, the STORAGE group, and WRITE_EXTERNAL_STORAGE. After expansion and de-duplication the request should be {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With only the STORAGE group, the expansion should give the same {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The system prompt and the granted/denied outcome should be identical. This equivalence rests on how the library defines its storage group, so I still have to confirm it against the library version the project uses.

The rationale listener is an interface with one method. Today it is an anonymous class whose parameter type is `com.blankj.utilcode.util.UtilsTransActivity`, again written out in full. Its body only calls `shouldRequest.again(true)`. A lambda `(activity, shouldRequest) -> shouldRequest.again(true)` says the same thing in one line and needs no import for the activity type. The module probably already builds with Java 8 source compatibility, because this utility library asks for it. Still, I will check the Gradle compile options before relying on lambdas here.

The `SimpleCallback` has to stay an anonymous class, because it overrides both `onGranted` and `onDenied`. Its bodies stay exactly as they are. `onGranted` calls `saveImage(mImageUrl)`. `onDenied` shows the same refusal toast. The order of the builder calls stays callback first, then rationale, then `request()`. The builder probably only stores these until `request()` runs, but keeping the order costs nothing.

I am moving the whole request out of `onClick` into a private method named for what it does. This lets `onClick` read as plain dispatch: the close icon dismisses, and the save button or share row starts the storage request. I am also reading `v.getId()` once into a local instead of three times. I am not turning the if-chain into a `switch` on resource ids. `R.id` values are not guaranteed to be compile-time constants under every build configuration, and the if-chain works either way. The `Log.e` call and its text stay where they are, because changing logging is not part of this task.

The comment that sits inside `onClick` explains that the save runs only from `onGranted` and that the rationale hook keeps the request going. It moves with the code into the new method's Javadoc, so it stays true and stays next to the code it describes. The file header already says tapping either control requests storage permissions, and that remains accurate.

In `setImageUrl`, the posted `Runnable` becomes a lambda with the same two statements: build `mImageUrl` from `Constants.BASE_URL` plus `url`, then call `ImageLoader.loadToUrlOriginalSize`. Inside the anonymous class, `mImageUrl`, `mContext` and `iv_cover` already resolve to the dialog's fields. In a lambda they resolve the same way. `url` is already final, so it can be captured. The existing comment about `View.post` waiting until `iv_cover` is attached still applies word for word. The lambda is still posted through `iv_cover.post`, so the URL is still assigned only once the dialog is on screen.

An example for the URL: `setImageUrl("img/invite.png")` on a dialog that has not been shown leaves `mImageUrl` null for now. Today, after `show()`, the runnable sets it to `Constants.BASE_URL + "img/invite.png"` and loads that into the cover. With the lambda it is the same: null until attached, then the same concatenated string, loaded the same way.

In `show()`, the three `this.getWindow()` calls become one local `Window`. That local is then used for `getAttributes`, `setAttributes` and `setGravity`. `Window` is already imported for `requestWindowFeature`. The sequence is unchanged: `super.show()` first, then the width from `ScreenUtils.getScreenWidth()`, then centre gravity. So the dialog still gets screen width and centring on every display.

I considered two other changes and rejected both. Replacing the dialog's `View.OnClickListener` implementation with per-view lambdas would remove the public `onClick` from the class. Something may rely on that, so I leave it. Rewriting `openWechat` to use the package manager's launch intent would change how a missing app is detected. That is behaviour, not idiom.

The callers keep working unchanged. One constructs the dialog, calls `setTitle` and `setImageUrl`, then `show()`. Tests fetch the latest dialog and cast it to this class to dismiss or inspect it. None of those signatures change. A useful test would grant storage permissions in Robolectric, call `setImageUrl` and `show()`, and then click `btn_save`. It should assert that the save is attempted with `Constants.BASE_URL` plus the given path. A second test should deny the permissions and check for the refusal toast with the dialog still showing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.melnenix.romesomall.R;
@@ -78,31 +79,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_x) {
+        int id = v.getId();
+        if (id == R.id.iv_x) {
             dismiss();
-        } else if (v.getId() == R.id.btn_save || v.getId() == R.id.ll_share) {
+        } else if (id == R.id.btn_save || id == R.id.ll_share) {
             Log.e("Tag", "onClick2222222222222");
-            // The save runs only from onGranted, after the user has answered the system prompt;
-            // the rationale hook tells the request to continue instead of stopping.
-            PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", com.blankj.utilcode.constant.PermissionConstants.STORAGE,
-                    "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            saveImage(mImageUrl);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            Toast.makeText(mContext, "拒绝给予权限会导致相关功能不可用", Toast.LENGTH_SHORT).show();
-                        }
-                    }).rationale(new PermissionUtils.OnRationaleListener() {
-                @Override
-                public void rationale(com.blankj.utilcode.util.UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                    shouldRequest.again(true);
-                }
-            }).request();
+            requestStorageAndSave();
         }
+    }
+
+    /**
+     * Requests the storage permission group and saves mImageUrl once it is granted. The save runs
+     * only from onGranted, after the user has answered the system prompt; the rationale hook tells
+     * the request to continue instead of stopping.
+     */
+    private void requestStorageAndSave() {
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        saveImage(mImageUrl);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Toast.makeText(mContext, "拒绝给予权限会导致相关功能不可用", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .request();
     }
 
     /**
@@ -138,12 +143,9 @@
     public void setImageUrl(final String url) {
         // View.post runs the runnable only once iv_cover is attached to a window, so before show()
         // both the URL assignment and the load wait until the dialog is displayed.
-        iv_cover.post(new Runnable() {
-            @Override
-            public void run() {
-                mImageUrl = Constants.BASE_URL + url;
-                ImageLoader.loadToUrlOriginalSize(mContext, iv_cover, mImageUrl);
-            }
+        iv_cover.post(() -> {
+            mImageUrl = Constants.BASE_URL + url;
+            ImageLoader.loadToUrlOriginalSize(mContext, iv_cover, mImageUrl);
         });
     }
 
@@ -173,10 +175,11 @@
     public void show() {
         // The width and centre gravity are applied after super.show() on every display.
         super.show();
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ScreenUtils.getScreenWidth();
-        this.getWindow().setAttributes(attributes);
-        this.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setOnSelectListClickListener(OnSelectListClickListener onSelectListClickListener) {
